When a permission request comes back partly or wholly refused, the annotated handler has no way of knowing which permissions were refused. Handlers are always invoked with no arguments, so a handler that declares a parameter fails inside the reflection call, and the error is only printed. A screen that asked for several permissions at once has to re-query each one itself to decide what to explain or disable. Handlers should be able to receive the refused permissions, in request order. Existing handlers without parameters must keep working unchanged.

Today onRequestPermissionsResult reduces the result to one of three outcomes. It counts granted entries in grantResults and compares that count with permissions.length. On M and above it counts how many permissions still want a rationale. It then picks the annotated method whose requestCode matches and whose type matches the outcome. Every call is a bare invoke(instance), so a handler learns only which of the three outcomes occurred. It never learns which of the requested permissions caused it.

That matters most for the -1 and 0 outcomes with several permissions. A handler for a camera-and-microphone request that ends in a partial refusal cannot tell whether it should disable recording or the preview. The information exists at the point of dispatch, since permissions and grantResults are both right there. The reduction simply throws it away. A handler author who declares a parameter to get it finds that the method is still chosen, because the scan only looks at the annotation. The invoke without arguments then throws IllegalArgumentException, which the catch block prints and swallows. The handler silently never runs.

What I want is an opt-in signature. A handler keeps working exactly as before if it declares no parameters. If it declares a single String[] parameter, it receives the permissions that were not granted. I choose String[] rather than a list or a richer result object because permissions already arrives as String[]. It also needs no new type, and a varargs String... handler is the same shape and works too. One parameter covers the real need. The granted set is just the complement, and the handler can compute it if it ever needs to.

I considered filtering in the method scan, so that only methods with an acceptable signature are picked up at all. I am not doing that. It would change which method wins when several share a code and type. It would also turn today's printed failure for a wrongly shaped handler into a silent skip. Keeping the scan as it is and deciding the arguments at invoke time leaves the selection logic untouched. A handler with some other signature still fails exactly as it does now, with the exception printed.

So the dispatch goes through a small private helper, invokeHandler. It reads the method's parameter types. If there is exactly one and it is String[].class, it calls invoke with the array cast to Object. Without that cast, reflection would spread the array out as the varargs argument list. Otherwise it falls back to the plain invoke(instance) used today. The helper declares throws Exception, and the existing try/catch around the three branches already catches Exception. Error handling therefore stays identical: reflection failures and exceptions thrown inside a handler are still printed and swallowed.

The refused list itself needs care about which array drives it. The granted count loops over grantResults, but the names live in permissions. I therefore walk permissions by index. A permission counts as refused when its grantResults entry is missing, meaning the index is past grantResults.length, or when the entry is not PERMISSION_GRANTED. The missing case covers grantResults coming back empty while permissions is not. In that case every requested permission is reported as refused, which matches the outcome logic: granted stays 0 and differs from permissions.length unless nothing was requested.

I build the list once, right after the granted loop and before the outcome is computed. That keeps it independent of the SDK branch. Below M a partial grant leaves the outcome at 0, and the never handler then still gets the correct refused names. I convert to a String[] there, with toArray(new String[0]), so each of the three branches passes the same array.

Take an example. The permissions are CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and grantResults is granted, denied, granted. On M, with rationale true only for RECORD_AUDIO, never is 1 and differs from 3, so the outcome is -1. Under the present lines, a temporary handler with no parameters runs, and one declared with String[] throws and is printed. Under the new lines, the no-parameter handler still runs the same way. The String[] handler runs and receives an array holding only RECORD_AUDIO.

A second example: permissions is two names and grantResults is empty. Granted is 0, so the outcome is not 1. The deniedPermissions array holds both names in request order, and whichever handler matches the outcome receives both.

For outcome 1 the refused array is normally empty, because every entry was granted. A String[] handler for type 1 is still legal and receives a zero-length array rather than null. That saves handler authors a null check. If both arrays are empty the outcome is 1 and the array is empty too. A mismatched grantResults longer than permissions is not something the platform produces. If it did, the index walk would still only look at the permissions' own positions.

Two comments have to change with this. The class header says the method is invoked with no arguments, and the comment above the invoke block says handlers must declare no parameters. Both become false. I rewrite them to describe the two accepted shapes and to say that other signatures still fail at invoke. I also extend the Javadoc of onRequestPermissionsResult, since that is where handler authors look. The rest stays as it is: the outcome computation, the rationale loop, the rule that the last method seen wins, making every annotated method accessible, and the two requestPermissions wrappers. The new imports are ArrayList and List from java.util.

A test should pin down several things. A no-parameter handler is still invoked for each of the three outcomes. A String[] handler receives exactly the refused permissions in request order for a partial result. It receives every permission when grantResults is empty, and an empty, non-null array on full grant. A handler with an unrelated parameter type is still selected and still fails without propagating an exception. A varargs String... handler should be covered as well, since it shares the String[] parameter type and should behave identically.

@@ -3,8 +3,10 @@
  * reflection, and offers thin wrappers that start the request on an Activity or Fragment.
  * onRequestPermissionsResult reduces the grant results and rationale flags to one outcome of 1, 0
  * or -1. It then scans the instance's declared methods for a HandlePermission annotation with the
- * same requestCode and the matching type, and invokes that method with no arguments. The
- * requestCode given to requestPermissions is what links a request to its handlers.
+ * same requestCode and the matching type, and invokes that method. A handler may declare no
+ * parameters, or a single String[] parameter that receives the requested permissions which were
+ * not granted, in request order. The requestCode given to requestPermissions is what links a
+ * request to its handlers.
  */
 package com.velvirio.core.util;
 
@@ -18,11 +20,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
 
     /**
      * handle collect method with permission callback
+     *
+     * Handler methods may declare no parameters, or one String[] parameter (String... works too)
+     * that receives the permissions that were not granted, in request order. A permission whose
+     * result is missing counts as not granted; on full grant the array is empty, never null.
      *
      * @param instance this must contains replacement method with permission
      * @param requestCode requestPermission request code
@@ -38,6 +46,17 @@
         for (int grantedCode : grantResults) {
             granted += (grantedCode == PackageManager.PERMISSION_GRANTED ? 1 : 0);
         }
+
+        // Permissions whose result is missing or not PERMISSION_GRANTED, in request order; a
+        // handler declaring a single String[] parameter receives them.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        String[] deniedPermissions = deniedList.toArray(new String[0]);
 
         int denied = 0;
         // Outcome 1 means all granted, 0 means every permission still wants a rationale, and -1
@@ -93,18 +112,37 @@
         }
 
         try {
-            // Handlers are invoked with no arguments, so they must declare no parameters; an
+            // A handler may declare no parameters or a single String[] parameter, which receives
+            // the permissions that were not granted; any other signature fails at invoke. An
             // outcome with no matching handler does nothing, and a reflection failure is printed
             // and swallowed.
             if (denied == 1 && always != null) {
-                always.invoke(instance);
+                invokeHandler(instance, always, deniedPermissions);
             } else if (denied == 0 && never != null) {
-                never.invoke(instance);
+                invokeHandler(instance, never, deniedPermissions);
             } else if (denied == -1 && temporary != null) {
-                temporary.invoke(instance);
+                invokeHandler(instance, temporary, deniedPermissions);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * invoke a permission handler, passing the not granted permissions when it takes them
+     *
+     * @param instance object that declares the handler
+     * @param method handler selected for the outcome
+     * @param deniedPermissions permissions that were not granted, never null
+     */
+    private static void invokeHandler(Object instance, Method method,
+            String[] deniedPermissions) throws Exception {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            // Cast to Object so the array is passed as the single argument, not spread out.
+            method.invoke(instance, (Object) deniedPermissions);
+        } else {
+            method.invoke(instance);
         }
     }
 
